The wallpaper screen always opens on its first tab, so code that wants to lead the user to another wallpaper tab cannot. Let the creator of the screen choose the starting tab. Opening without a choice, or with an invalid position, keeps the first tab, and restored screens keep their own selection.

WallpaperManageFragment offers no way to pass a starting position. The page listener only reacts to selections, writing position == 0 into viewModel.isFirstPage, and setup ends right after it is registered. A fresh ViewPager therefore sits on page 0, and a caller wanting another tab would have to reach into the binding after the view exists. MainActivity builds the fragment with the plain constructor, and that has to keep working with the same result.

I want the position to travel in the fragment's arguments, set by a factory in the companion object. A constructor parameter would break the way the framework recreates fragments, which needs an empty constructor, and a mutable property would be lost on recreation. Arguments survive it. The key can stay private, since only the factory writes it and only this class reads it.

The position should be applied after the listener is registered. ViewPager reports a selection when the current item changes, so the existing callback then sets isFirstPage and no second write is needed. Doing it earlier would move the page while leaving that flag stale. I apply it only when savedInstanceState is null, so a recreated screen is not pulled away from the tab the user had reached. The accepted range is 1 until viewModel.tabTitles.size: zero needs no move, and negative or too large values are ignored instead of landing on some other tab.

Assuming three tabs, a caller who wants position 2 today can only get page 0; with the factory, newInstance(2) selects page 2 and the listener sets isFirstPage to false. newInstance(7) stays on page 0, as does WallpaperManageFragment(), whose missing arguments read as 0. A test should pin down those three cases, plus a recreation where the user has moved from tab 2 to tab 1 and stays on tab 1. It should also check that the tab strip highlights the starting tab, which it probably does because it follows the pager.

@@ -21,6 +21,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WallpaperManageFragment : MYBaseFragment<FragmentWallpagerManageBinding, WallpaperManageViewModel>() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+        /**
+         * Creates the fragment so that it first opens on the tab at [initialTab]. A position
+         * outside the tab list leaves the first tab selected.
+         */
+        fun newInstance(initialTab: Int): WallpaperManageFragment {
+            return WallpaperManageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
     /**
      * The JVM getter name keeps this property's getter from clashing with the getViewModel
      * override below.
@@ -69,5 +81,13 @@
                 viewModel.isFirstPage.value = position == 0
             }
         })
+        // Runs after the listener is added, so isFirstPage follows the starting tab. A recreated
+        // fragment skips this and keeps the tab the user had selected.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+            if (initialTab in 1 until viewModel.tabTitles.size) {
+                binding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
     }
 }
